Money keeps turning into extra lives with no ceiling: every 1000 money adds another life, so a player who farms enemy bursts can pile up an unlimited life count, which makes the game trivial and lets the HUD's lives text grow without bound. Levels or game modes should be able to set a maximum number of lives, through a method named setMaxLives, that money-earned lives never exceed. Lives already held and lives lost to hits must be left alone. With no maximum set, everything must behave exactly as it does now.

At the top of update, the extra-life rule compares stage with money / 1000. While stage is behind, it raises both stage and lives by one, at most once per frame. Nothing stops lives from growing: as long as money keeps rising, and the burst bonus that multiplies each money award by the burst count makes that fast, the count climbs past any sensible value. The only other place lives changes is onHit, which lowers it by one. So there is simply no upper bound anywhere in this class, and that gap is what I want to close.

I want the bound to be an opt-in setting on the object, defaulting to "no bound", so that existing levels and the constructor keep their current behaviour. A field maxLives starting at 0 does this. I treat 0 or a negative value as "unbounded", and the setter folds negatives to 0 so the getter reports one canonical value. I do not add a constructor parameter. The level creates this object with the three-argument constructor, and a setter keeps that call untouched while letting whoever owns the level apply a cap afterwards.

The main design question is what happens to stage when a 1000-money threshold is crossed while lives are already at the cap. One option leaves stage behind, so the threshold stays "owed" and pays out the moment a hit drops lives below the cap. That turns the cap into a bank of stored lives, and after a hit the player would instantly refill, which defeats the point. So stage still advances on every threshold, and only the lives increment is skipped when the cap is reached. I also fix the comment inside that block: it now talks about thresholds passed per frame and says "up to three lives", because at the cap the three frames may add fewer.

I deliberately do not clamp lives down when the cap is set below the current count. The constructor copies lives from Midlet_B, and a level could set a cap lower than what the player carries in. Silently taking lives away on a settings call would be a surprising side effect. Instead, the bound only stops further gains, and isAtMaxLives uses lives >= maxLives so a count above the cap also counts as "at the cap". onHit stays as it is: losing a life is unaffected by the bound.

Besides the field and the setter, I add getMaxLives and isAtMaxLives. The update check calls isAtMaxLives, so the "is there a bound and is it reached" logic lives in one place, and a HUD could use the same method to show a "max" marker. The setMoney javadoc currently says raising money "can grant lives". That is still true, but it should mention that the grant stops at the bound, so I amend that comment.

As an example, take lives 5, stage 2, money 3000. Today the next update moves stage to 3 and lives to 6. With setMaxLives(5), the same update moves stage to 3 and leaves lives at 5. If a hit then takes lives to 4 with money still 3000, stage 3 is not below 3000 / 1000, so no life comes back until money reaches 4000. At that point lives goes to 5 and stage to 4. With maxLives left at 0, isAtMaxLives is always false and the block does exactly what it does now, one stage and one life per frame.

Another case is stage 2 with money 5000 and a cap one above the current lives. Three frames pass: the first adds a life and reaches the cap, and the next two only advance stage. The result is stage 5 with one extra life instead of three.

A test should pin down four things. First, the default with no bound grants a life per threshold as before. Second, a cap stops lives at the bound while stage still tracks money / 1000. Third, a hit followed by further updates with unchanged money does not refill lives. Fourth, setMaxLives with a negative value reads back as 0 and removes the bound. It should also check that setting a cap below the current lives leaves getLives unchanged.

@@ -16,6 +16,11 @@
      */
     public boolean bossSpawned;
     private int lives;
+    /**
+     * Upper bound for lives earned from money; 0 means no bound. Lives lost in onHit are not
+     * affected, and a count already above the bound is left as it is.
+     */
+    private int maxLives;
     public int stage;
     private int money;
     private int burstCount;
@@ -72,12 +77,17 @@
     }
 
     public final void update() {
-        // Every 1000 money earns an extra life
+        // Every 1000 money earns an extra life, unless lives are already at maxLives
         if (this.stage < this.money / 1000) {
-            // At most one life is added per frame: stage 2 with money 5000 takes three frames to
-            // reach stage 5, adding three lives.
+            // At most one threshold is passed per frame: stage 2 with money 5000 takes three
+            // frames to reach stage 5, adding up to three lives.
             this.stage++;
-            this.lives++;
+
+            // A threshold passed at the cap still advances stage, so the life it would have
+            // given is not paid out later after a hit.
+            if (!this.isAtMaxLives()) {
+                this.lives++;
+            }
         }
 
         if (this.bossSpawned) {
@@ -260,12 +270,35 @@
         return this.lives;
     }
 
+    /**
+     * Returns the bound on lives earned from money, or 0 when there is none.
+     */
+    public final int getMaxLives() {
+        return this.maxLives;
+    }
+
+    /**
+     * Bounds the lives that update grants for money; 0 or a negative value removes the bound.
+     * The current lives are not reduced when the bound is below them.
+     */
+    public final void setMaxLives(int max) {
+        this.maxLives = max > 0 ? max : 0;
+    }
+
+    /**
+     * True when a bound is set and lives have reached or passed it.
+     */
+    public final boolean isAtMaxLives() {
+        return this.maxLives > 0 && this.lives >= this.maxLives;
+    }
+
     public final int getMoney() {
         return this.money;
     }
 
     /**
-     * update compares this value against stage on its next call, so raising it can grant lives.
+     * update compares this value against stage on its next call, so raising it can grant lives
+     * until lives reach the bound set with setMaxLives.
      */
     public final void setMoney(int money) {
         this.money = money;
